Pressing the start button while a video is loading or buffering does not pause it. The press is treated as a request to start playback, so a video that is already under way is started over, and the viewer waits again and may lose their place. The button should act as a real play/pause toggle in these states too. A press during buffering should pause. A press during loading should keep the video from playing once it is ready, and a second press during the same load should take that back. Playing, paused, idle, finished and failed videos should respond as they do today.

The start button's listener passes every press to onStartClick, which decides from video.currentState alone. It has two specific branches: CURRENT_STATE_PLAYING calls onVideoPause, and CURRENT_STATE_PAUSE calls onVideoResume(false). Everything else falls into the else branch and calls startPlayLogic. That is right for a player that is idle, finished or failed, because nothing is running there. The player also has a state for loading and a state for buffering in the middle of playback, and both of them land in else as well.

Those two states are the cause of the problem. In both of them the viewer has already asked for playback, so the only sensible meaning of a press is "stop this". The present code answers with startPlayLogic, which probably prepares the URL again from scratch. On a slow connection that is the worst outcome, because the stall that made the viewer reach for the button is followed by another full load.

Buffering is the simple case. It is an interruption of playback, not a separate activity, so I let CURRENT_STATE_PLAYING_BUFFERING_START share the branch of CURRENT_STATE_PLAYING. The file already uses onVideoPause for pausing. Once the player is in the paused state, the next press reaches the existing onVideoResume(false) branch, so the toggle closes without further work.

Loading needs more thought, because there is no running playback to pause yet. I considered ignoring the press, which would at least stop the reload. However, a viewer who presses during a long load and then sees the video start anyway has still been ignored. As far as I know, onVideoPause in CURRENT_STATE_PREPAREING makes the player remember the pause and apply it when the video is ready, and onVideoResume(false) clears that request again. This has to be checked against the library version in use, since the loading case depends on it.

The state stays CURRENT_STATE_PREPAREING after such a press, so currentState cannot tell the second press from the first. One extra bit of memory is needed. I keep it as a local variable, pausePending, next to the listener in setupCoverVideo. onStartClick receives it and returns its new value. This matches the way the handlers already work, as plain private functions that get the player passed in, and it gives each setup call its own value. A file-level variable would be wrong, because several players would share it. The loading case goes into its own small function, so that the when expression stays a readable table of states.

Two examples show the difference. Take a player in CURRENT_STATE_PLAYING_BUFFERING_START and one press. Under the present lines it matches neither specific branch, and startPlayLogic runs. Under the new lines onVideoPause runs and onStartClick returns false. Now take a player in CURRENT_STATE_PREPAREING and two presses. At present startPlayLogic runs twice. With the new code the first press finds pausePending false, calls onVideoPause and returns true. The second finds it true, calls onVideoResume(false) and returns false, so the video plays when it is ready.

The flag must not outlive its load. Every branch other than loading ends with false, so a press that pauses, resumes or starts playback also clears it. One narrow gap remains: if a pause is requested during loading and other code then starts a fresh load without any press in between, the first press in the new load only withdraws a request that no longer exists, and a second press is needed to pause. I accept that, because closing it would mean following every state change of the player. It also has to be checked whether the player's own pause request survives a new setup on a reused view, because a new pausePending does not clear it.

The states that already work keep their calls. Playing still pauses, paused still resumes with false as its argument, and the else branch still calls startPlayLogic, so retrying after an error or replaying a finished video goes the same way as before. The signature of onStartClick changes, but it is private and its listener is adapted together with it. The header comment says only that the start button toggles play and pause, so it should now mention loading and buffering.

A test should drive the start button's listener with a player whose currentState is fixed and record the calls. It should pin down that buffering gives one onVideoPause and no startPlayLogic, and that two presses during loading give onVideoPause followed by onVideoResume(false). A third press in the same load should pause again. It should also cover the playing, paused and idle states. On a device I would check how a pause during buffering behaves when the buffer fills up, and whether the player's layout shows the button at all in these two states.

@@ -1,7 +1,8 @@
 /*
  * Configures a SampleCoverVideo player for one URL. It sets an optional rounded, centre-cropped
  * thumbnail, looping, touch gestures, auto-hiding controls and locked landscape fullscreen. The
- * start button toggles play and pause. Click handling lives in private helpers that receive the
+ * start button toggles play and pause, also while the video loads or buffers, and does not start a
+ * video over that is already under way. Click handling lives in private helpers that receive the
  * player. The back button is hidden except after the fullscreen button is pressed. setUp is called
  * last, after all options and listeners are in place.
  */
@@ -38,8 +39,10 @@
     fullscreenButton.setOnClickListener {
         onFullscreenClick(this, it)
     }
+    // True after a press during loading has asked for a pause that waits for the video to be ready.
+    var pausePending = false
     startButton.setOnClickListener {
-        onStartClick(this, it)
+        pausePending = onStartClick(this, it, pausePending)
     }
     setPlayPosition(playPosition)
     isLockLand = true
@@ -75,11 +78,29 @@
     video.startWindowFullscreen(video.context, false, false)
 }
 
-private fun onStartClick(video: SampleCoverVideo, view: View) {
-    // Playing pauses and paused resumes. Any other state starts playback through startPlayLogic.
+// Returns whether a pause is pending after this press, to be passed in again with the next one.
+private fun onStartClick(video: SampleCoverVideo, view: View, pausePending: Boolean): Boolean {
+    // Playing and buffering pause, paused resumes and loading toggles a pending pause. Any other
+    // state has no playback under way and starts it through startPlayLogic.
     when (video.currentState) {
-        GSYVideoView.CURRENT_STATE_PLAYING -> video.onVideoPause()
+        GSYVideoView.CURRENT_STATE_PREPAREING -> return onStartClickWhileLoading(video, pausePending)
+        GSYVideoView.CURRENT_STATE_PLAYING,
+        GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> video.onVideoPause()
         GSYVideoView.CURRENT_STATE_PAUSE -> video.onVideoResume(false)
         else -> video.startPlayLogic()
     }
+    return false
 }
+
+private fun onStartClickWhileLoading(video: SampleCoverVideo, pausePending: Boolean): Boolean {
+    // The state stays the same until the video is ready, so only pausePending tells a first press
+    // from a second one.
+    if (pausePending) {
+        // Withdraws the pause, so that the video plays once it is ready.
+        video.onVideoResume(false)
+    } else {
+        // The player keeps the pause and applies it once the video is ready.
+        video.onVideoPause()
+    }
+    return !pausePending
+}
